The chart fragment reads its eight values from arguments stored under bare string keys such as "multi", "mCarbonValue" and "m18Cr_8Ni", and every calculator that opens it must spell those keys exactly. A misspelt or forgotten key raises no error; the row just shows up blank. The row handling is also a hand-written series of seven near-identical reads and writes. The fragment should publish its own argument keys and offer a single way to create it with all values in place, with the key-to-row mapping defined once. Existing callers that build the Bundle themselves must keep working.

Today the fragment's contract with whoever opens it is implicit. setCalculatedData calls getArguments and then pulls eight strings with literal keys: "multi", "mCarbonValue", "m1_3_CR", "m4_6_CR", "m7Cr", "m9Cr", "m12Cr" and "m18Cr_8Ni". Each ends up in a local variable, and eight setText calls copy them into txt_Multi and the seven data views. Nothing in the class tells a caller which keys exist, and the local names do not even match the keys in two cases, since "multi" is held as mMulti and "m18Cr_8Ni" is held as m18Cr.

The calculator that opens this chart does `new Cal1_ChartFragment()` and so must build the Bundle itself, which probably means it repeats these literals on its side. If the two sides ever disagree by one character, getString returns null, setText(null) clears the cell, and the chart shows an empty row without any error. That failure is silent, and it is the real weakness here.

The row part of the code is also a table written out by hand. Key one goes to row one, key two to row two, and so on down to row seven. The comment above the reads has to spell that mapping out in prose because the code does not make it obvious. Adding or reordering a row means touching the key reads, the locals and the setText calls, and keeping all three in step.

I want the fragment to own its contract. First, the keys become public constants on the class, so a caller can write KEY_MULTI or KEY_18CR_8NI instead of retyping a string. Their values stay exactly as they are now. That matters because the existing caller, and any saved fragment state that holds the arguments, depend on those literal keys. Second, a private ROW_KEYS array lists the seven row keys in display order, so entry i belongs to row i + 1. Third, a static newInstance takes the multi value and the seven row values, puts them into a Bundle under the right keys, sets the arguments and returns the fragment.

Both newInstance and setCalculatedData walk ROW_KEYS. That is the point of the table: the factory writes a value under ROW_KEYS[i] and the reader fills row i from ROW_KEYS[i], so they cannot drift apart. The multi value stays separate under KEY_MULTI because it goes to txt_Multi, not to a row.

For reading, I need the data views in row order. I will keep the fourteen named fields as they are, because they are package-visible and something in the package might touch them. Instead I add a rowData array that onCreateView fills right after the lookups, from txt_Firstrowdata through txt_Seventhrowdata. setCalculatedData then sets txt_Multi from KEY_MULTI and loops over ROW_KEYS, setting rowData[i] from b.getString(ROW_KEYS[i]). The array has to be built before setCalculatedData runs. That fits the existing comment that both calls must stay after the lookups, so I place it just above that comment.

I considered other ways. I could have made the factory take a varargs of row values, but seven positional strings with no names invite mix-ups at the call site. Explicit parameters named after each row are clearer, and the factory packs them into a local array that lines up with ROW_KEYS. I could also have turned the label views into arrays and looped the font calls. But setFont already reads cleanly, uses two different font codes and does not depend on the keys, so rewriting it would be churn with no gain for this task.

Behaviour for existing callers stays the same. A caller that builds its own Bundle with the current literals gets identical results, because the constants hold the same strings. The order of the setText calls stays the same too: txt_Multi first, then rows one to seven. If no arguments were set, getArguments still returns null and the first getString, now b.getString(KEY_MULTI), still throws a NullPointerException before any cell is touched, as the first read did before. A missing key still yields null and a blank cell. I will update the javadoc on setCalculatedData to say that newInstance is the way to satisfy the arguments requirement. The file's header comment also needs to mention the published keys and the factory, since it describes how the data arrives.

One subtle point is that the old code read all eight strings before writing any of them, while the new code reads and writes row by row. With a non-null Bundle, getString never throws, so that difference cannot change what ends up on screen. With a null Bundle, the very first read throws in both versions, so no cell is written either way.

Any of the factory's parameters may be null. Bundle.putString accepts null, and getString then returns null, exactly as if the key were absent, so the cell shows no text. That matches what happens today when a key is missing, and the javadoc on newInstance will say so.

Here is a first example. A caller uses newInstance("x2", "0.3", "1.1", "1.5", "2.0", "2.4", "3.1", "4.0"). The Bundle then holds "multi" → "x2", "mCarbonValue" → "0.3", "m1_3_CR" → "1.1", and so on through "m18Cr_8Ni" → "4.0". On screen, txt_Multi shows x2, row one shows 0.3 and row seven shows 4.0. The old code would show exactly the same if a caller hand-built that Bundle.

A second example shows the failure this change guards against. Suppose a caller hand-builds a Bundle but writes "m18Cr_8ni" with a lowercase n. Under the old code, and still under the new code for such a caller, row seven comes out blank. With newInstance, or with KEY_18CR_8NI, the caller can no longer make that mistake, because the spelling lives in one place inside the fragment.

A test should pin down a few things. A fragment from newInstance must have arguments whose keys equal the literals above, with each value under its own key; a test can check "m18Cr_8Ni" → the last parameter and "multi" → the first. ROW_KEYS must have seven entries, matching the seven data views in rowData. Passing null for a row value must leave that key returning null. A hand-built Bundle using the old literals must still be read the same way, which guards compatibility with the existing caller. Moving the calculator over to newInstance is a follow-up on the caller's side and not needed for this change to work.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading, a multi value and seven label/data rows, and fills the data cells from the
- * fragment's arguments. onCreateView looks up every text view, then setFont styles them through
- * the shared FontUtils instance and setCalculatedData copies eight argument strings into them.
- * Both of those calls depend on the lookups having run first.
+ * fragment's arguments. The argument keys are published here as constants, and newInstance builds
+ * a fragment with all eight values stored under the right keys. onCreateView looks up every text
+ * view, then setFont styles them through the shared FontUtils instance and setCalculatedData
+ * copies the eight argument strings into them. Both of those calls depend on the lookups having
+ * run first.
  */
 package com.sylelix.fragments;
 
@@ -20,6 +22,29 @@
 public class Cal1_ChartFragment extends Fragment{
 
     /**
+     * Argument key for the value shown in txt_Multi.
+     */
+    public static final String KEY_MULTI = "multi";
+    /**
+     * Argument keys for the seven data rows, listed in row order.
+     */
+    public static final String KEY_CARBON_VALUE = "mCarbonValue";
+    public static final String KEY_1_3_CR = "m1_3_CR";
+    public static final String KEY_4_6_CR = "m4_6_CR";
+    public static final String KEY_7_CR = "m7Cr";
+    public static final String KEY_9_CR = "m9Cr";
+    public static final String KEY_12_CR = "m12Cr";
+    public static final String KEY_18CR_8NI = "m18Cr_8Ni";
+
+    /**
+     * Row keys in display order; entry i fills the data view of row i + 1. newInstance and
+     * setCalculatedData both walk this table, so the two can not drift apart.
+     */
+    private static final String[] ROW_KEYS = {
+            KEY_CARBON_VALUE, KEY_1_3_CR, KEY_4_6_CR, KEY_7_CR, KEY_9_CR, KEY_12_CR, KEY_18CR_8NI
+    };
+
+    /**
      * Set in onCreateView from FontUtils.getInstance before setFont uses it.
      */
     FontUtils fontUtils;
@@ -35,6 +60,32 @@
     TextView txt_Fifthrowlabel,txt_Fifthrowdata;
     TextView txt_Sixthrowlabel,txt_Sixthrowdata;
     TextView txt_Seventhrowlabel,txt_Seventhrowdata;
+
+    /**
+     * The seven data views in row order, filled in onCreateView after the lookups so that
+     * setCalculatedData can pair them with ROW_KEYS.
+     */
+    TextView[] rowData;
+
+    /**
+     * Creates the fragment with its arguments already set, storing each value under the key its
+     * row reads. Any value may be null; the matching cell then shows no text.
+     */
+    public static Cal1_ChartFragment newInstance(String multi, String carbonValue, String cr1To3,
+                                                 String cr4To6, String cr7, String cr9, String cr12,
+                                                 String cr18Ni8) {
+        String[] rowValues = {carbonValue, cr1To3, cr4To6, cr7, cr9, cr12, cr18Ni8};
+
+        Bundle args = new Bundle();
+        args.putString(KEY_MULTI, multi);
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            args.putString(ROW_KEYS[i], rowValues[i]);
+        }
+
+        Cal1_ChartFragment fragment = new Cal1_ChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,6 +113,9 @@
         txt_Sixthrowdata = (TextView) view.findViewById(R.id.txt_6throwdata);
         txt_Seventhrowlabel = (TextView) view.findViewById(R.id.txt_7throwlabel);
         txt_Seventhrowdata = (TextView) view.findViewById(R.id.txt_7throwdata);
+
+        rowData = new TextView[]{txt_Firstrowdata, txt_Secondrowdata, txt_Thirdrowdata,
+                txt_Fourthrowdata, txt_Fifthrowdata, txt_Sixthrowdata, txt_Seventhrowdata};
 
         // Both calls read the fields assigned above, so they must stay after the lookups.
         setFont();
@@ -101,32 +155,20 @@
     }
 
     /**
-     * Needs an arguments Bundle set before the view is created; with none, getArguments returns
-     * null and the first getString call throws. A missing key only yields null from getString.
+     * Needs an arguments Bundle set before the view is created, which newInstance takes care of;
+     * with none, getArguments returns null and the first getString call throws. A missing key
+     * only yields null from getString and leaves that cell blank.
      */
     private void setCalculatedData() {
 
         Bundle b = getArguments();
 
-        // Keys map to rows in order: mCarbonValue to row 1, and m1_3_CR, m4_6_CR, m7Cr, m9Cr and
-        // m12Cr to rows 2 to 6. The key m18Cr_8Ni, held as m18Cr, goes to row 7.
-        String mMulti = b.getString("multi");
-        String mCarbonValue = b.getString("mCarbonValue");
-        String m1_3_CR = b.getString("m1_3_CR");
-        String m4_6_CR = b.getString("m4_6_CR");
-        String m7Cr = b.getString("m7Cr");
-        String m9Cr = b.getString("m9Cr");
-        String m12Cr = b.getString("m12Cr");
-        String m18Cr = b.getString("m18Cr_8Ni");
+        txt_Multi.setText(b.getString(KEY_MULTI));
 
-        txt_Multi.setText(mMulti);
-        txt_Firstrowdata.setText(mCarbonValue);
-        txt_Secondrowdata.setText(m1_3_CR);
-        txt_Thirdrowdata.setText(m4_6_CR);
-        txt_Fourthrowdata.setText(m7Cr);
-        txt_Fifthrowdata.setText(m9Cr);
-        txt_Sixthrowdata.setText(m12Cr);
-        txt_Seventhrowdata.setText(m18Cr);
+        // ROW_KEYS and rowData share row order, so key i lands in the data view of row i + 1.
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            rowData[i].setText(b.getString(ROW_KEYS[i]));
+        }
     }
 
     @Override
